The EPG channel list can show fewer rows than its node has children, because non-channel entries are skipped. Code that wants to scroll to or highlight the channel being played has no way to turn a node index into a row number. The adapter should provide that mapping.

The constructor keeps only the Channel entries of the node's children. It records each one's child index in positions, so row p shows items.get(positions.get(p)). getView already relies on this: it looks up positions.get(position) and compares it with player.getChannelPosition() to pick the selected background. The mapping only goes one way, from row to node index. Anything outside getView that knows only the player's channel position, such as code that scrolls the list to the playing channel, has nothing that gives it the row. It would probably treat the node index as a row number, which is wrong whenever a non-channel entry comes before the channels.

I am adding two package-level methods. getRowForNodeIndex searches positions for the boxed node index and returns its row, or -1 if there is none. getPlayingRow applies it to player.getChannelPosition(). positions is in ascending order with no duplicates, so indexOf is enough and no second map has to be kept in sync. The value is boxed with Integer.valueOf before the search.

getCount reports zero rows while the player is finishing. getPlayingRow therefore returns -1 in that state, so it never names a row the list does not report. A node index that points at a non-channel child, or that lies outside the children, also gives -1. Callers have to treat -1 as "no row". getView, getEntity and getCount keep their present behaviour. A test should cover a folder-first list, a channel-only list and the finishing case.

Take items [Folder, ChannelA, ChannelB], so positions is [1, 2], and suppose the player's channel position is 2. A caller today that uses 2 as a row gets past the end, because getCount returns 2. With the new methods, getPlayingRow returns 1, the row that shows ChannelB. getRowForNodeIndex(0) returns -1, because the folder has no row. In a list of channels only, such as [ChannelA, ChannelB], positions is [0, 1], so both mappings give the same number as the node index.

@@ -58,6 +58,15 @@
     protected final Entity getEntity(int position)
     {
         return (Entity) items.get((Integer) positions.get(position));
+    }
+
+    /**
+     * Returns the row that shows the child at the given node index, or -1 when that child is not
+     * a Channel or is not in the list.
+     */
+    final int getRowForNodeIndex(int nodeIndex)
+    {
+        return positions.indexOf(Integer.valueOf(nodeIndex));
     }
 
     /*
@@ -121,6 +130,15 @@
         return (player.isFinishing()) ? 0 : positions.size();
     }
 
+    /**
+     * Returns the row of the channel being played, or -1 when it has no row or the player activity
+     * is finishing.
+     */
+    final int getPlayingRow()
+    {
+        return (player.isFinishing()) ? -1 : getRowForNodeIndex(player.getChannelPosition());
+    }
+
     @Override
     public final int getIndexOffset()
     {
